The notice, settings and contact tests only walk the path where the user goes all the way through. Nothing checks what happens when the user turns down a confirmation, backs out of a screen without applying, types a bad password, or sends an empty or incomplete form. In those cases nothing on the server or in the app's stored preferences should change, and the user should stay signed in. Without such checks, a change that saves too early, or that signs the user out on a refusal, would pass unnoticed. Please cover these paths job by job.

Every test in this class runs one job to the end. The notice list deletes after `h.button("positive")`. The award picks item 1 of the product dialog. The settings switches go off and stay off. The profile is applied with `menuApply`. The password and language changes are confirmed. The map is applied. The reply is a real message, and the complaint has every field filled in. The checks after each one confirm that the right things were stored. None of them confirms that the wrong things were not stored.

That leaves a whole class of faults untested: screens that save on every keystroke, confirmations that act on either button, and switches that cannot be turned back on. The assertions here show where state lives: the server's JSON through `Steps.stored` and `h.server.data`, the app's preferences through `Steps.prefs()`, and the screen through `h.texts()`. So each refusal path can be checked in the same three places the happy paths already use.

I want one refusal or failure case beside each existing case, in the same order as the jobs they mirror. A reader can then see the pair together. I considered folding the refusals into the existing tests, for example turning down the delete first and then accepting it. That would make each test check two behaviours and hide which one broke, and the existing tests carry careful comments about their exact sequence. Separate tests also keep the @After `h.stop()` contract simple, because each assigns `h` on its first line, as the comment on `stop()` asks.

For the notice list, I repeat the delete selection of rows 0 and 3 and see the `APP_POPUP_DEL` text. Then I press the dialog's other button. The existing test shows that deleting these two rows removes "Your question was answered" and "Spring Points Collection", removes notice 9003 from the store, and leaves 3 of the store account's 5 notices. After a refusal, both titles must still be listed, 9003 must still be stored, and the count must stay 5. That needs `assertNotNull`, which the imports do not have yet. It also assumes the host's `button` helper accepts "negative" the way it accepts "positive". That is probably so, but it still has to be checked.

For the award, I open the product dialog and confirm its first lines read "Carbon Wheelset\nCW0003\nSD0004", as in the existing test. Then I back out with `h.back()`. The warranty record for GV24A0000004 must gain no extension. I do not know whether that record starts with an empty `warrExtRecord` array or with none, so the check accepts either. The test then takes the award properly and expects exactly one entry. This shows that backing out does not use up the award, and that the later success still adds only one entry.

The settings test today only turns switches off. The switch-back case records the store account's `isBind` value before touching anything and asserts that it is not "N". It taps `swNoticeSetting` twice and expects that same value back, with `notice_remind` stored as true. The screen must then read "Notification Reminders\n[x] \nAuto-update Offline Data\n[x]", both after the two taps and after reopening. I avoid asserting `autoUpdate` in preferences, because the key may not exist before the first change and a default would make the check hollow.

For the profile, I read the server's `nickname` first and check it is not already "Amy Rider". Then I type that name and leave with `h.back()` without `menuApply`. The server nickname must be unchanged, and the `userInfo` copy in preferences must not contain the typed name. Under the current tests a screen that pushed each field as it was typed would pass. Under the new case it fails on the nickname check after leaving.

The password screen gets two cases. In the first, the confirmation does not match: "Harbour99" against "Harbour98". In the second, the old password is wrong: "Store9999" with a matching new pair. In both, `menuConfirm` must not bring up the `APP_POPUP_PW_SUCCESS` text, the activity must not become `LoginActivity`, and `h.server.data.sessions` must not be empty. The existing case shows that a successful change ends on the login screen. Checking sessions on the server side catches a change that the app refuses but the server quietly accepts and then signs the user out for.

For the language, I record the member's stored `language`, pick row 0 (Traditional Chinese, per the existing test's list), confirm, see `APP_POPUP_CHANGE_LANG`, and turn it down. The stored language must equal what it was, and the sessions must be non-empty. `Steps.text("APP_LANGUAGE")` must still be "Language", which is the English word the existing test says it yields before a change. As an example: today, a fault that reloaded texts on any dialog button would leave `Steps.text("APP_LANGUAGE")` as the Chinese word. The new assertion compares that against "Language" and fails.

For the auditor's map, I open `txtMap`, tap row 1 (the existing test shows this row means GOOGLE) and go back without `menuApply`. The preference `defaultMap` must still be null and the settings screen must still show "Map\nNone". This relies on `h.back()` from the map list landing on settings, the same way it does after applying in the existing test.

The contact list test shows that the store account does not see another account's question, but only from the store's side. I add the member's view: "Deliveries arrive late." must not appear for the member, and row 0 must open M701. The reply test already establishes M701 as the member's own question, so the member list plainly holds it.

For replies, I read the size of M701's `replies` array, tap `btnSubmit` with the message box untouched, and expect the same size. Then I type "The rails look fine.", send it, and expect exactly one more reply. That guards against an empty message being stored as a reply, and against the refused tap leaving the screen unable to send.

For a new complaint, the existing test says the server raises a CU notice for each new question. So the member's notice count from `Steps.notices` is a good witness that nothing was submitted. I fill everything except `edtQuestionDes` and tap `btnSubmit`. The notice count must not change, the activity must not be `ContactActivity` (the existing test expects that activity only after a real submit), and the scanned "Product Name\nTrail Helmet" must still be on the form. I hold the count in a `long` so the comparison works whether `Steps.notices` returns an int or a long.

Finally, the class comment says there is one test per job. That is no longer true, so I reword it to say that each job has its full path and the ways a user backs out or gets it wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test per notice, settings and contact job, each run from the app's start as a user would. */
+/**
+ * Notice, settings and contact jobs run from the app's start as a user would, each with its full
+ * path and the ways a user backs out or gets it wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
     private Host h;
@@ -73,6 +77,24 @@
         assertNull(Steps.stored(h, "notices", "notifyId", "9003"));
         // The store account starts with 5 notices, and deleting two leaves 3.
         assertEquals(3, Steps.notices(h, "store@example.com"));
+    }
+
+    @Test
+    public void turnedDownDeleteKeepsEveryNotice() {
+        h = Steps.signIn("store@example.com", "Store1234");
+        h.menu("menuNotice");
+        // The same two rows as above are picked, but the confirmation is turned down.
+        h.menu("menuDelete");
+        h.item("rcvList", 0);
+        h.item("rcvList", 3);
+        h.menu("menuDelete");
+        assertTrue(h.texts().contains(Steps.text("APP_POPUP_DEL")));
+        h.button("negative");
+        String t = h.texts();
+        assertTrue(t, t.contains("Your question was answered") && t.contains("Spring Points Collection"));
+        assertTrue(t, t.contains("Goods arriving") && t.contains("Change your password"));
+        assertNotNull(Steps.stored(h, "notices", "notifyId", "9003"));
+        assertEquals(5, Steps.notices(h, "store@example.com"));
     }
 
     @Test
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void closingTheProductDialogKeepsTheAwardForLater() {
+        h = Steps.signIn("member@example.com", "Member1234");
+        h.menu("menuNotice").item("rcvList", 0);
+        h.tap("btnGo");
+        assertTrue(h.texts(), h.texts().startsWith("Carbon Wheelset\nCW0003\nSD0004"));
+        // Backing out of the dialog picks no product, so no warranty gains an entry.
+        h.back();
+        JsonArray ext = Steps.stored(h, "warranties", "authCode", "GV24A0000004").getAsJsonArray("warrExtRecord");
+        assertTrue("no extension yet", ext == null || ext.size() == 0);
+        // The award is still there to be taken, and taking it adds exactly one entry.
+        h.tap("btnGo");
+        h.item("dialog", 1);
+        assertEquals(Steps.text("APP_POPUP_EXTEND_SUCCESS"), h.toast());
+        ext = Steps.stored(h, "warranties", "authCode", "GV24A0000004").getAsJsonArray("warrExtRecord");
+        assertEquals(1, ext.size());
+    }
+
+    @Test
     public void settingsSwitchesUnbindThePushTokenAndStopAutoUpload() {
         h = Steps.signIn("store@example.com", "Store1234");
         Steps.side(h, "STO", "2");
@@ -113,6 +153,23 @@
         // the old screen.
         Steps.side(h, "STO", "2");
         assertTrue(h.texts(), h.texts().contains("Notification Reminders\n[ ] \nAuto-update Offline Data\n[ ]"));
+    }
+
+    @Test
+    public void noticesSwitchedBackOnBindThePushTokenAgain() {
+        h = Steps.signIn("store@example.com", "Store1234");
+        Steps.side(h, "STO", "2");
+        String bound = h.server.data.object("pushTokens").getAsJsonObject("store@example.com").get("isBind").getAsString();
+        assertNotEquals("N", bound);
+        // Off and on again leaves the token bound as it was and the reminder stored as on.
+        h.tap("swNoticeSetting");
+        h.tap("swNoticeSetting");
+        assertEquals(bound, h.server.data.object("pushTokens").getAsJsonObject("store@example.com").get("isBind").getAsString());
+        assertTrue(Steps.prefs().getBoolean("notice_remind", false));
+        assertTrue(h.texts(), h.texts().contains("Notification Reminders\n[x] \nAuto-update Offline Data\n[x]"));
+        h.back();
+        Steps.side(h, "STO", "2");
+        assertTrue(h.texts(), h.texts().contains("Notification Reminders\n[x] \nAuto-update Offline Data\n[x]"));
     }
 
     @Test
@@ -155,6 +212,20 @@
     }
 
     @Test
+    public void profileLeftWithoutApplyingIsNotStored() {
+        h = Steps.signIn("member@example.com", "Member1234");
+        String name = h.server.data.user("member@example.com").get("nickname").getAsString();
+        assertNotEquals("Amy Rider", name);
+        Steps.side(h, "MEM", "2").tap("txtBasisInfo");
+        h.type("edtName", "Amy Rider");
+        // Leaving without menuApply sends nothing and keeps the app's copy as it was.
+        h.back();
+        assertEquals(name, h.server.data.user("member@example.com").get("nickname").getAsString());
+        String stored = Steps.prefs().getString("userInfo", "");
+        assertFalse(stored, stored.contains("Amy Rider"));
+    }
+
+    @Test
     public void changedPasswordIsNeededForTheNextSignIn() {
         h = Steps.signIn("store@example.com", "Store1234");
         Steps.side(h, "STO", "2").tap("txtChangePwd");
@@ -175,6 +246,33 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        h = Steps.signIn("store@example.com", "Store1234");
+        Steps.side(h, "STO", "2").tap("txtChangePwd");
+        h.type("inputOldPassword", "Store1234");
+        h.type("inputNewPassword", "Harbour99");
+        h.type("inputCheckPassword", "Harbour98");
+        h.menu("menuConfirm");
+        assertFalse(h.texts(), h.texts().contains(Steps.text("APP_POPUP_PW_SUCCESS")));
+        // A refused change keeps the user on this side of the login screen and on the server.
+        assertFalse(h.activity() instanceof LoginActivity);
+        assertFalse("still signed in", h.server.data.sessions.isEmpty());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        h = Steps.signIn("store@example.com", "Store1234");
+        Steps.side(h, "STO", "2").tap("txtChangePwd");
+        h.type("inputOldPassword", "Store9999");
+        h.type("inputNewPassword", "Harbour99");
+        h.type("inputCheckPassword", "Harbour99");
+        h.menu("menuConfirm");
+        assertFalse(h.texts(), h.texts().contains(Steps.text("APP_POPUP_PW_SUCCESS")));
+        assertFalse(h.activity() instanceof LoginActivity);
+        assertFalse("still signed in", h.server.data.sessions.isEmpty());
+    }
+
+    @Test
     public void changedLanguageIsStoredAndTheUserSignsInAgain() {
         h = Steps.signIn("member@example.com", "Member1234");
         Steps.side(h, "MEM", "2").tap("txtLanguageInfo");
@@ -201,6 +299,22 @@
     }
 
     @Test
+    public void turnedDownLanguageChangeKeepsTheSession() {
+        h = Steps.signIn("member@example.com", "Member1234");
+        String language = h.server.data.user("member@example.com").get("language").getAsString();
+        Steps.side(h, "MEM", "2").tap("txtLanguageInfo");
+        h.item("rcvList", 0);
+        h.menu("menuConfirm");
+        assertTrue(h.texts().contains(Steps.text("APP_POPUP_CHANGE_LANG")));
+        h.button("negative");
+        // Nothing is stored, nobody is signed out and the app texts stay English.
+        assertFalse(h.activity() instanceof LoginActivity);
+        assertEquals(language, h.server.data.user("member@example.com").get("language").getAsString());
+        assertFalse("still signed in", h.server.data.sessions.isEmpty());
+        assertEquals("Language", Steps.text("APP_LANGUAGE"));
+    }
+
+    @Test
     public void auditorsDefaultMapIsKeptOnTheDevice() {
         h = Steps.signIn("auditor@example.com", "Audit1234");
         Steps.side(h, "AUDIT", "2");
@@ -216,6 +330,17 @@
     }
 
     @Test
+    public void mapLeftWithoutApplyingIsNotKept() {
+        h = Steps.signIn("auditor@example.com", "Audit1234");
+        Steps.side(h, "AUDIT", "2");
+        // Row 1 is picked as above, but the list is left without menuApply.
+        h.tap("txtMap").item("rcvList", 1);
+        h.back();
+        assertNull(Steps.prefs().getString("defaultMap", null));
+        assertTrue(h.texts(), h.texts().contains("Map\nNone"));
+    }
+
+    @Test
     public void contactListShowsTheAccountsOwnQuestions() {
         h = Steps.signIn("store@example.com", "Store1234");
         // Action 19 is contact us.
@@ -225,6 +350,18 @@
         assertTrue(t, t.contains("Deliveries arrive late."));
         // Another account's question is not listed.
         assertFalse(t, t.contains("The saddle squeaks."));
+    }
+
+    @Test
+    public void memberContactListLeavesOutTheStoresQuestions() {
+        h = Steps.signIn("member@example.com", "Member1234");
+        Steps.desk(h, "MEM", "19");
+        assertTrue(h.activity() instanceof ContactActivity);
+        String t = h.texts();
+        // The store's question is not listed for the member.
+        assertFalse(t, t.contains("Deliveries arrive late."));
+        h.item("rcvList", 0);
+        assertTrue(h.texts(), h.texts().contains("No.\nM701"));
     }
 
     @Test
@@ -247,6 +384,20 @@
         JsonArray replies = Steps.stored(h, "contacts", "memContId", "M701").getAsJsonArray("replies");
         // The newest stored reply is the last array entry.
         assertEquals("The rails look fine.", replies.get(replies.size() - 1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        h = Steps.signIn("member@example.com", "Member1234");
+        Steps.desk(h, "MEM", "19").item("rcvList", 0);
+        int before = Steps.stored(h, "contacts", "memContId", "M701").getAsJsonArray("replies").size();
+        // Submitting with an untouched message box stores no reply.
+        h.tap("btnSubmit");
+        assertEquals(before, Steps.stored(h, "contacts", "memContId", "M701").getAsJsonArray("replies").size());
+        // The screen can still send a real reply afterwards, and only that one is added.
+        h.type("edtMessage", "The rails look fine.");
+        h.tap("btnSubmit");
+        assertEquals(before + 1, Steps.stored(h, "contacts", "memContId", "M701").getAsJsonArray("replies").size());
     }
 
     @Test
@@ -279,4 +430,26 @@
         // The server raises a CU notice keyed by the new question's memContId.
         assertEquals("the server tells the member by a notice", "CU", notice.get("type").getAsString());
     }
+
+    @Test
+    public void complaintWithoutDescriptionIsNotSent() {
+        h = Steps.signIn("member@example.com", "Member1234");
+        // Every new question raises a notice, so an unchanged count shows nothing was sent.
+        long notices = Steps.notices(h, "member@example.com");
+        Steps.desk(h, "MEM", "19").menu("menuAdd");
+        h.tap("imgScan");
+        Steps.scan(h, "GV24A0000002");
+        h.tap("btnQuestionType");
+        Steps.pick(h, "Product quality");
+        h.tap("btnCountry");
+        Steps.pick(h, "Taiwan");
+        h.tap("btnStoreType");
+        Steps.pick(h, "Department store");
+        h.type("edtPurStore", "Harbour Store");
+        h.tap("btnSubmit");
+        // The form stays open with what was already filled in.
+        assertFalse(h.activity() instanceof ContactActivity);
+        assertTrue(h.texts(), h.texts().contains("Product Name\nTrail Helmet"));
+        assertEquals(notices, Steps.notices(h, "member@example.com"));
+    }
 }
